The refund tests never follow a request with more than one document as far as its detail. Every file the tests attach holds the same bytes, so an upload that sent one document twice or swapped two of them would look correct. We want requests with both attention documents, and with a complete additional section, checked through to the detail. Each document must be recognisable by its own content, and each detail row must open its own file. Leaving the picker without choosing a document should also be shown to leave the receipt missing. Existing checks must stay.

The weakness starts with the bytes. The `pdf` property holds one fixed value, "%PDF-1.4 boleta", and `attach` writes that value into every file whatever `name` it is given. The file name differs between attachments, but the content never does. A check that downloads a document and compares it with `pdf` therefore shows that some attached file arrived, not which one.

For a single document this is enough. The registered-tab test attaches only "boleta.pdf", takes the adapter's data with `single()`, and compares the download with `String(pdf)`. Since only one file exists, there is nothing to confuse it with. The gap opens as soon as a request carries two files.

Take a request with "boleta.pdf" and "informe.pdf". Under the present lines both files contain "%PDF-1.4 boleta". If the form uploaded the receipt twice and dropped the second file, both downloads would still equal `pdf`, and a content check would pass. With the content derived from the name, the expected texts are "%PDF-1.4 boleta.pdf" and "%PDF-1.4 informe.pdf", while the faulty upload yields the first of these twice, so the comparison fails.

So I turn `pdf` into a function of the file name. It keeps the PDF header at the start, in case something on the way looks at it, and appends the whole name. I prefer this to passing explicit bytes to `attach`, because every caller already gives a name. The expected content then follows from that name, without a second argument that could drift away from it.

The next need is a route from a sent form to its detail. The registered-tab test does this inline: it presses the dialog's secondary button, checks that the activity is finishing, opens the tray, checks that the list has one request, taps it and waits for the detail fragment. Two further tests need exactly these steps, and copying them would leave three versions to maintain. I move them into `openSentRequest`, which returns the tray once the detail is showing. The finishing check and the count of 1 move along with the steps, so every test that uses the helper asserts them.

That count of 1 assumes a member who has no registered request before the send. The existing test already depends on this, and the new tests each send one request as well. The server state is probably fresh for each test, because otherwise the existing assertion would depend on the order in which the tests run.

Reading the documents goes into `documentsOf`. It performs the same cast to `MRecyclerViewAdapter<*>` as the inline code, but maps the whole data list to `CCRefundDocumentItem` instead of demanding a single entry. The fully qualified adapter name becomes an import, since the cast now sits in a helper where the long name would only hide the intent. The registered-tab test still calls `single()` on the result, so a surplus document there still fails.

The comparison itself belongs in `assertDocuments`. It takes the receipt's file name and the names of any other files, checks that each URL starts with the server's base, and compares all downloaded texts with all expected texts. I sort both lists before comparing them, because nothing here promises the order in which the detail shows its documents. I use sorted lists rather than sets, since a set would absorb a duplicated document, which is one of the faults I want to catch.

Sorting alone would miss one case: two files that both arrive, but each under the other's parameter. The helper therefore also looks up the one document whose `parameterName` is "comprobante" and requires the receipt's own content there. I do not assert the parameter names of the other documents, because the only one these tests already rely on is "comprobante", and guessing the rest would make the tests fail for no useful reason.

With that in place, the first new case attaches both attention rows and follows the request to its detail. It then taps each document row and compares the started activity's data with the `file` of the item at that index. The present test taps only row 0 of a list that holds one item, so an adapter that always opened its first document would pass. With two rows, the second tap exposes it. Each read of `nextStartedActivity` consumes one intent, so the second comparison cannot be satisfied by the first tap. It does assume that the rows accept two taps in quick succession, which still has to be checked.

The second new case completes the existing rule about additional sections. The present test attaches "orden.pdf" to the first row only and expects "Adjuntar Exámenes de laboratorio". That proves a partial section is refused, but not that a complete one is accepted. The new test attaches a separate file to every child of the section's container, plus the receipt, and expects all of them in the detail.

I take the number of rows from `childCount` instead of writing it down, so the test follows the form's parameters. That has one danger: a section with a single row would make the test nearly trivial, and one with none would test nothing. The partial refusal implies at least two rows, so I assert that `childCount` is greater than 1 before attaching. The cast of each child to `CCAttachedLayout` matches what is already done for the first row. That the remaining children have the same type is probable, and a wrong guess would fail loudly.

The last gap is the picker closed without a choice. `attach` always answers with `RESULT_OK` and a URI, so the cancelled result is never exercised through it. To reach it I separate the opening of the picker from the answer: `openPicker` taps the row, checks for `ACTION_GET_CONTENT` and returns the intent to be answered. The new test answers that intent with `RESULT_CANCELED` and no data, then sends the form. It expects "Adjuntar Boleta o factura" and no message dialog, the same outcome as a form on which the picker was never opened. I stop there and do not attach and send again on the same form, because `send` returns as soon as a snackbar exists, and the earlier refusal could satisfy that wait at once.

None of this touches production code, and no existing check becomes weaker. The registered-tab test keeps its checks of the finishing form, the list count, the parameter name, the URL prefix, the downloaded content and the opened link, although several of them now run inside helpers. If one of the new cases fails, that points either to a real fault in how the form handles several documents or to one of the assumptions I have named, and both are worth knowing.

@@ -34,6 +34,7 @@
 import com.renrotix.cajacusco.shared.common.data.refund.CCRefundDocumentItem
 import com.renrotix.cajacusco.shared.common.dialog.CCMessageDialog
 import com.renrotix.testing.AppTest
+import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,10 +54,10 @@
 class RefundTest : AppTest() {
 
     /**
-     * These bytes begin with a PDF header; each attached file gets them, and a test reads them
-     * back from the server URL to check that the upload arrived intact.
+     * The bytes of the attached file of that name: a PDF header and then the name itself, so that
+     * no two files are alike and a document read back from the server tells which file it was.
      */
-    private val pdf = "%PDF-1.4 boleta".toByteArray()
+    private fun pdf(name: String) = "%PDF-1.4 $name".toByteArray()
 
     /** The documents the system's picker hands back: files of the app's files folder, by name. */
     class PickedDocuments : ContentProvider() {
@@ -140,19 +141,25 @@
         return activity to form
     }
 
-    /** Taps an attachment row and picks a PDF, as the system's document picker returns it. */
-    private fun attach(activity: FragmentActivity, row: CCAttachedLayout, name: String) {
+    /** Taps an attachment row, which opens the system's document picker, and returns the intent to answer. */
+    private fun openPicker(activity: FragmentActivity, row: CCAttachedLayout): Intent {
         row.findViewById<View>(R.id.titleText).performClick()
         idle()
         // The for-result entry gives the intent to answer; the plain entry is checked for
         // ACTION_GET_CONTENT, which also drains it from the queue.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        return request.intent
+    }
+
+    /** Taps an attachment row and picks a PDF, as the system's document picker returns it. */
+    private fun attach(activity: FragmentActivity, row: CCAttachedLayout, name: String) {
+        val request = openPicker(activity, row)
         // The file is written just before answering, under the same name the URI ends with, so the
         // provider finds it.
-        File(app.filesDir, name).writeBytes(pdf)
+        File(app.filesDir, name).writeBytes(pdf(name))
         val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/$name")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
@@ -163,13 +170,11 @@
         waitUntil("the answer") { form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) != null || activity.snackbar() != null }
     }
 
-    @Test
-    fun aRefundFilledAndSentShowsInTheRegisteredTabWithItsDocuments() {
-        val (activity, form) = filledForm()
-        // Only the first attention row is attached; the additional section is left untouched, and
-        // the form accepts that.
-        attach(activity, form.binding!!.lyParameterAttention.getChildAt(0) as CCAttachedLayout, "boleta.pdf")
-        send(activity, form)
+    /**
+     * Leaves a sent form by its success dialog, opens the tray and taps the one registered
+     * request; the tray is returned once it shows the detail.
+     */
+    private fun openSentRequest(activity: FragmentActivity, form: CCRefundFragment): FragmentActivity {
         val dialog = form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG) as CCMessageDialog
         // The dialog's secondary button closes the form, so the activity is finishing.
         dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
@@ -184,21 +189,43 @@
         list.rowAt(0).performClick()
         waitUntil("the detail") { tray.screen() is CCRefundDetailFragment }
         idle()
+        return tray
+    }
+
+    /** The documents of the detail the tray shows, read from the adapter in the order of its rows. */
+    private fun documentsOf(tray: FragmentActivity): List<CCRefundDocumentItem> {
+        val adapter = tray.findViewById<RecyclerView>(R.id.rvDocument).adapter as MRecyclerViewAdapter<*>
+        return adapter.data.map { it as CCRefundDocumentItem }
+    }
+
+    /** Checks that the server holds the receipt and the other files, each once and with its own bytes. */
+    private fun assertDocuments(documents: List<CCRefundDocumentItem>, receipt: String, others: List<String> = emptyList()) {
+        // The message argument shows the actual URL if it does not start with the server's base.
+        documents.forEach { assertTrue(it.file, it.file.startsWith(server.url())) }
+        // Sorted lists leave the order of the rows open, and still tell a file that came twice.
+        assertEquals((others + receipt).map { String(pdf(it)) }.sorted(), documents.map { URL(it.file).readText() }.sorted())
+        // The receipt's content must also stand under the receipt's own parameter.
+        assertEquals(String(pdf(receipt)), URL(documents.single { it.parameterName == "comprobante" }.file).readText())
+    }
+
+    @Test
+    fun aRefundFilledAndSentShowsInTheRegisteredTabWithItsDocuments() {
+        val (activity, form) = filledForm()
+        // Only the first attention row is attached; the additional section is left untouched, and
+        // the form accepts that.
+        attach(activity, form.binding!!.lyParameterAttention.getChildAt(0) as CCAttachedLayout, "boleta.pdf")
+        send(activity, form)
+        val tray = openSentRequest(activity, form)
         assertEquals("Cusco", tray.findViewById<TextView>(R.id.tvCity).text.toString())
         assertEquals("General", tray.findViewById<TextView>(R.id.tvTypeRefund).text.toString())
         assertEquals("Ginecología", tray.findViewById<TextView>(R.id.tvTypeAttention).text.toString())
         assertEquals("00219100123456789012", tray.findViewById<TextView>(R.id.tvCCI).text.toString())
-        val documents = tray.findViewById<RecyclerView>(R.id.rvDocument)
-        // The documents adapter is read directly: it must hold exactly one item, and that item's
-        // parameter name and file URL are checked.
-        val document = (documents.adapter as com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter<*>).data.single() as CCRefundDocumentItem
+        // The detail must hold exactly one document, the receipt that was attached.
+        val document = documentsOf(tray).single()
         assertEquals("comprobante", document.parameterName)
-        // The message argument shows the actual URL if it does not start with the server's base.
-        assertTrue(document.file, document.file.startsWith(server.url()))
-        // Downloading the URL must give back exactly the bytes that were attached.
-        assertEquals(String(pdf), URL(document.file).readText())
-
-        documents.rowAt(0).performClick()
+        assertDocuments(listOf(document), "boleta.pdf")
+
+        tray.findViewById<RecyclerView>(R.id.rvDocument).rowAt(0).performClick()
         // Tapping the document starts an activity whose data is the file URL.
         assertEquals(document.file, shadowOf(tray).nextStartedActivity.dataString)
     }
@@ -216,6 +243,18 @@
         send(again, complete)
         assertEquals("Adjuntar Boleta o factura", again.snackbar())
         assertEquals(null, complete.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG))
+    }
+
+    @Test
+    fun aPickerLeftWithoutADocumentLeavesTheReceiptMissing() {
+        val (activity, form) = filledForm()
+        val request = openPicker(activity, form.binding!!.lyParameterAttention.getChildAt(0) as CCAttachedLayout)
+        // Leaving the picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        send(activity, form)
+        assertEquals("Adjuntar Boleta o factura", activity.snackbar())
+        assertEquals(null, form.childFragmentManager.findFragmentByTag(CCMessageDialog.TAG))
     }
 
     @Test
@@ -230,6 +269,39 @@
         attach(activity, rows.getChildAt(0) as CCAttachedLayout, "orden.pdf")
         send(activity, form)
         assertEquals("Adjuntar Exámenes de laboratorio", activity.snackbar())
+    }
+
+    @Test
+    fun anAdditionalSectionAttachedWholeIsSentWithAllItsDocuments() {
+        val (activity, form) = filledForm()
+        attach(activity, form.binding!!.lyParameterAttention.getChildAt(0) as CCAttachedLayout, "boleta.pdf")
+        val section = form.binding!!.lyParameter.getChildAt(0) as CCParameterAttachedLayout
+        section.findViewById<View>(R.id.label).performClick()
+        val rows = section.findViewById<android.view.ViewGroup>(R.id.container)
+        // With fewer than two rows, a whole section would not differ from a half-attached one.
+        assertTrue("rows in the section: ${rows.childCount}", rows.childCount > 1)
+        val names = (0 until rows.childCount).map { "orden$it.pdf" }
+        names.forEachIndexed { index, name -> attach(activity, rows.getChildAt(index) as CCAttachedLayout, name) }
+        send(activity, form)
+        assertDocuments(documentsOf(openSentRequest(activity, form)), "boleta.pdf", names)
+    }
+
+    @Test
+    fun bothAttentionDocumentsAreSentAndEachRowOpensItsOwnFile() {
+        val (activity, form) = filledForm()
+        val rows = form.binding!!.lyParameterAttention
+        attach(activity, rows.getChildAt(0) as CCAttachedLayout, "boleta.pdf")
+        attach(activity, rows.getChildAt(1) as CCAttachedLayout, "informe.pdf")
+        send(activity, form)
+        val tray = openSentRequest(activity, form)
+        val documents = documentsOf(tray)
+        assertDocuments(documents, "boleta.pdf", listOf("informe.pdf"))
+
+        val list = tray.findViewById<RecyclerView>(R.id.rvDocument)
+        documents.forEachIndexed { index, document ->
+            list.rowAt(index).performClick()
+            assertEquals(document.file, shadowOf(tray).nextStartedActivity.dataString)
+        }
     }
 
     @Test
